The constraint layout params handler only understands numbers for a few attributes that layout files normally write as words. For `app:layout_constraintWidth_default` and `app:layout_constraintHeight_default`, a value such as "wrap" or "percent" fails integer parsing and silently becomes 0, so a wrap or percent constraint acts as spread. For `app:android_orientation`, "horizontal" or "vertical" is ignored and the old orientation stays.

These keywords should be accepted, ignoring case, the way the chain style attributes already accept their words. Numeric values and the current fallbacks must keep working.

Three attributes in `applyAttribute` take a small enumerated value, but only as a decimal integer. The orientation case calls `Integer.parseInt(inValue)`. If that throws, the empty catch keeps the current orientation; its own comment says words such as "horizontal" fail and leave the field as it was. The two match-constraint default cases also call `Integer.parseInt`, and their catch writes 0 into `matchConstraintDefaultWidth` or `matchConstraintDefaultHeight`.

In a real layout file these attributes are written as keywords: "spread", "wrap" or "percent" for the defaults, and "horizontal" or "vertical" for orientation. The integer form is what the compiled resource holds. It is not what someone editing XML by hand types. So the handler accepts an input shape that a layout author rarely produces and rejects the one they usually do.

The failure is worst for the defaults, because it is silent and looks like a valid value. Take "wrap" for `app:layout_constraintWidth_default`. Today `Integer.parseInt("wrap")` throws, the catch sets `matchConstraintDefaultWidth` to 0, and the method returns true. The caller therefore believes the attribute was applied, and the view is laid out with the spread behaviour instead of wrap. "percent" fails the same way, which means `app:layout_constraintWidth_percent` has no effect even though its own case stores the float correctly.

The file already has a pattern for this. The chain style cases check the words "packed", "spread" and "spread_inside" ignoring case and map them to `ConstraintLayout.LayoutParams` constants. They try `Integer.parseInt` only after that and fall back last. I follow the same order: keywords first, then the integer, then the existing fallback. That keeps every numeric value meaning what it means today, and it keeps both fallbacks. An unknown word still leaves orientation untouched and still sets the defaults to 0. Only the keywords gain a new meaning.

For the constants I use `ConstraintLayout.LayoutParams.HORIZONTAL` and `VERTICAL` for orientation, and `MATCH_CONSTRAINT_SPREAD`, `MATCH_CONSTRAINT_WRAP` and `MATCH_CONSTRAINT_PERCENT` for the defaults. These live on the same nested class the file already uses for `CHAIN_PACKED` and `PARENT_ID`, so no new import is needed. Writing the named constants rather than literal numbers keeps the mapping readable and tied to the library.

I compare with `equalsIgnoreCase` instead of copying the chain style's `inValue.toLowerCase()`. The reason is the fallback. Today a null value reaching the default cases goes into `Integer.parseInt`, which throws, and the catch turns it into 0. Calling `toLowerCase()` first would throw a NullPointerException before that catch is reached. `equalsIgnoreCase` returns false for null and lets the value fall through to the old integer path. It also avoids locale-dependent lowercasing.

Width and height would share the same keyword mapping, so I put it in one private static helper, `parseMatchConstraintDefault`. It returns the keyword constant, the parsed integer, or 0, and both cases become a single assignment. The helper is private, so the class's public surface is unchanged. The handler can still be created with no arguments and used for any number of params objects. Orientation has a different fallback (keep rather than reset), so I leave it inline instead of bending the helper to cover both.

Some comments have to change. The orientation comment says words fail and leave the field as it was, which will no longer be true of "horizontal" or "vertical". The comment above the width default says a non-integer sets the field to 0, which will no longer be true of the three keywords. It needs to say which words are accepted, and that anything else still becomes 0, unlike orientation. I also add one sentence to the header comment, next to the description of anchor resolution, saying that these attributes accept their keyword spellings ignoring case. That way the header does not imply that only integers are converted.

Examples under the new lines: "Wrap" for the height default gives `MATCH_CONSTRAINT_WRAP` instead of 0. "2" still gives 2 through `Integer.parseInt`. "abc" still gives 0. For orientation, "Vertical" now sets `ConstraintLayout.LayoutParams.VERTICAL`, where before the field stayed unchanged. "1" still sets 1, and "sideways" still leaves the field alone. In every case the method returns true, as before, because these names are still recognized.

A test should cover each keyword in mixed case for all three attributes and check the resulting field against the library constant. It should also check that numeric strings still pass through unchanged. It should pin down both fallbacks: an unknown word yields 0 for the width and height defaults, but leaves a preset orientation as it was. Finally, a null value for a default attribute should still end as 0 rather than throwing.

@@ -4,8 +4,9 @@
  * value with AttributeValueParser or Integer.parseInt, writes the matching field and returns true.
  * Unknown names leave params untouched and return false. Every anchor attribute resolves its value
  * the same way: "parent" or "0" first, then an id lookup, then a plain integer, and finally
- * View.NO_ID. accepts lets a caller check that a params object is of the ConstraintLayout type
- * this handler writes into.
+ * View.NO_ID. Orientation and the match-constraint width and height defaults also accept their
+ * keyword spellings, compared ignoring case, before falling back to an integer. accepts lets a
+ * caller check that a params object is of the ConstraintLayout type this handler writes into.
  */
 package app.layout.params;
 
@@ -270,13 +271,19 @@
                 //Unused attribute
                 break;
 
-            // Only a decimal integer is accepted here; words such as "horizontal" fail parseInt
-            // and leave the field as it was.
+            // "horizontal" and "vertical" are matched ignoring case; otherwise only a decimal
+            // integer is accepted, and any other text leaves the field as it was.
             case "app:android_orientation":
-                try {
-                    params.orientation = Integer.parseInt(inValue);
-                } catch (Exception e) {
-                    //Keeps the current orientation
+                if ("horizontal".equalsIgnoreCase(inValue)) {
+                    params.orientation = ConstraintLayout.LayoutParams.HORIZONTAL;
+                } else if ("vertical".equalsIgnoreCase(inValue)) {
+                    params.orientation = ConstraintLayout.LayoutParams.VERTICAL;
+                } else {
+                    try {
+                        params.orientation = Integer.parseInt(inValue);
+                    } catch (Exception e) {
+                        //Keeps the current orientation
+                    }
                 }
                 break;
 
@@ -394,22 +401,15 @@
                 params.verticalWeight = AttributeValueParser.parseFloat(context, inValue);
                 break;
 
-            // A value that is not an integer sets the field to 0, unlike orientation, which keeps
-            // its previous value.
+            // "spread", "wrap" and "percent" are matched ignoring case, then a decimal integer is
+            // tried; any other value sets the field to 0, unlike orientation, which keeps its
+            // previous value.
             case "app:layout_constraintWidth_default":
-                try {
-                    params.matchConstraintDefaultWidth = Integer.parseInt(inValue);
-                } catch (Exception e) {
-                    params.matchConstraintDefaultWidth = 0;
-                }
+                params.matchConstraintDefaultWidth = parseMatchConstraintDefault(inValue);
                 break;
 
             case "app:layout_constraintHeight_default":
-                try {
-                    params.matchConstraintDefaultHeight = Integer.parseInt(inValue);
-                } catch (Exception e) {
-                    params.matchConstraintDefaultHeight = 0;
-                }
+                params.matchConstraintDefaultHeight = parseMatchConstraintDefault(inValue);
                 break;
 
             // Min and max limits for the match-constraint width and height are dimension sizes.
@@ -488,4 +488,23 @@
     public final boolean accepts(final ViewGroup.LayoutParams params) {
         return params instanceof ConstraintLayout.LayoutParams;
     }
+
+    /**
+     * Maps the keyword spellings of a match-constraint default to their constants, ignoring case,
+     * and otherwise reads the value as a decimal integer. Text that is neither ends as 0.
+     */
+    private static int parseMatchConstraintDefault(final String inValue) {
+        if ("spread".equalsIgnoreCase(inValue)) {
+            return ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD;
+        } else if ("wrap".equalsIgnoreCase(inValue)) {
+            return ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP;
+        } else if ("percent".equalsIgnoreCase(inValue)) {
+            return ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+        }
+        try {
+            return Integer.parseInt(inValue);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
